Each weekly row finds its outer layout but never uses it, so the adapter gives no way to react when a report row is tapped. The screen should be able to open a report from its row, receiving the report and its position, without changing rows when nobody asks for that.

Right now `initViews` looks up `rlWeeklyMine` along with the text views, but `updateData` only fills in the texts and the submit-status color. The layout is never touched again. A screen that wants to open a report has to fall back on the list's generic item click and map the position back to a `Weekly` itself. The adapter already receives the exact `weekly` and `position` on every bind, and both are declared `final`. That makes it the natural place to hand them out.

I want an optional callback interface on the adapter, with a setter. When a listener is set, each bind attaches a click listener to `rlWeeklyMine` that calls it with that row's report and position. I attach it only when a listener exists. Calling `setOnClickListener` makes a view clickable, which could swallow a list-level item click the fragment may probably rely on. Without a listener, the row therefore stays exactly as it is today. The fragment creates the adapter with just `(getActivity(), R.layout.item_weekly_mine)`, so the constructor stays untouched and the setter is purely additive.

Views are recycled, so the click listener is reattached on every bind. The closure captures the current `weekly` and `position`, which means a recycled row never reports its previous report. Someone could also clear the listener after rows are already bound, by passing null to the setter. For that case the click handler reads the field again and checks it for null, rather than calling the old reference blindly.

Two examples show the behaviour. With no listener set, binding a row with reportSubStatus "已提交" shows the texts and the blue color just as before, and the layout gets no click handler. With a listener set, tapping row 3 calls it with that row's `Weekly` and 3. A test should cover three things: the callback receives the bound item and position, a rebound row reports its new item, and clearing the listener leaves taps harmless.

@@ -21,6 +21,16 @@
     public WeeklyMineAdapter(Activity context, int layoutId) {
         super(context, layoutId);
         mContext = context;
+    }
+
+    private OnWeeklyClickListener mOnWeeklyClickListener;
+
+    public interface OnWeeklyClickListener {
+        void onWeeklyClick(Weekly weekly, int position);
+    }
+
+    public void setOnWeeklyClickListener(OnWeeklyClickListener listener) {
+        mOnWeeklyClickListener = listener;
     }
 
     @Override
@@ -72,6 +82,18 @@
             }
             tvWeeklyMineReadStatus.setText(weekly.readStatus);
             tvWeeklyMineRemarkStatus.setText(weekly.remarkStatus);
+            // Only take over row clicks when a listener is set, so an adapter without one leaves
+            // the row's click handling as it is.
+            if (mOnWeeklyClickListener != null) {
+                rlWeeklyMine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnWeeklyClickListener != null) {
+                            mOnWeeklyClickListener.onWeeklyClick(weekly, position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
